The hotel order details tests repeat the same steps in several places. The application's next started activity is fetched the same way in three spots. Tapping pay and reading the pay screen's intent is written out in two tests. The business types 2 and 11 appear only as bare numbers, and one comment has to explain them. When a new pay case comes along, the next test will copy this again. The tests should read as steps of the flow, with the order ids and pay types named once. Every check made today must stay exactly as strict.

The test class opens a hotel order through ARouterCenter, catches the intent the route started, and builds the activity from it. After that it exercises the approval dialog, payment, cancelling and an approver's pass. Three tests share one helper, openOrder, but the rest of the plumbing is written inline each time it is needed.

The clearest repetition is reading the started activity. openOrder does it with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() to obtain the route. The first test does it again after tapping tv_to_pay. The international test does it a third time, inside a single long assert. Each copy is a chain of three calls that says nothing about why it is there. The third copy is nested so deeply that the line is hard to read.

The second repetition is the payment step itself. Both orderShowsItsApprovalPaysAndCancels and internationalOrderIsPaidAsInternational tap R.id.tv_to_pay and then read the next started intent. The pairing matters. The intent has to be read right after the tap, before anything else starts an activity, because getNextStartedActivity hands out started activities one at a time in order. Writing the pair once as a step that taps pay and returns the pay intent keeps that ordering in one place, so no later test can split it by accident.

The third problem is the magic numbers. The domestic check compares against 2 and the international check against 11. Both comments exist mainly to explain those numbers, and each of them names the other test's value ("where the international one uses 11", "instead of the domestic 2"). The order ids "HO20261214001" and "IHO20261214001" sit inside a ternary in the router call. They are easy to overlook if another test ever needs to check which order reached the pay screen. Naming the two ids and the two pay business types as constants at the top of the class makes the domestic/international split readable at a glance. The comments no longer have to carry the values.

I consider a broader helper that opens an order, pays it and returns the intent in one call. That would hide the openOrder call the first test still needs for its other steps, so the first test could not use it. A helper that taps a view by id and returns the next intent would be more general. It would also cover the cancel flow, but the cancel flow does not start an activity. It confirms through an AlertDialog and then waits on request counts, so such a helper would have only the pay button as a real user. I keep to two small helpers. nextStarted wraps the shadow lookup. pay taps tv_to_pay on the given activity and returns nextStarted(). openOrder uses nextStarted for the route intent, and both payment checks go through pay.

The approver test and the cancel section do not share this plumbing. They rely on decide, sent, waitUntil and the test server's lastBody, which are already helpers from AppTestUtil and the server. I leave them alone. The BusinessType of 4 in the vetting body is a different value from the pay business type, and it appears only once, so I do not fold it into the new constants. That keeps the pay constants from being mistaken for approval ones.

Nothing about what is checked changes. For the domestic order opened with fromType 0, the first test still asserts a totalPrice of 1410.0 within 0.001 and a businessType equal to DOMESTIC_PAY_TYPE, which is 2. Today the literal 2 is compared against pay.getIntExtra("businessType", 0). After the change the same extra is compared against the constant, whose value is 2, so a pay intent carrying 2 passes both versions, and one carrying 11 or the default 0 fails both. For the international order, the present line asserts 11 against getNextStartedActivity().getIntExtra("businessType", 0) read straight after the tap. The new line asserts INTERNATIONAL_PAY_TYPE, which is 11, against pay(details).getIntExtra("businessType", 0), which performs the same tap and then the same read.

I also check the route call. openOrder(true, 0) currently passes "IHO20261214001" and openOrder(false, 1) passes "HO20261214001". With the constants, the ternary picks INTERNATIONAL_ORDER or DOMESTIC_ORDER, which hold exactly those strings, so ARouterCenter.toHotelOrderDetails gets identical arguments. The test server probably keys its canned responses on these ids, so the strings must stay character for character the same. They do.

One naming snag: the first test keeps its intent in a local called pay, which would share a name with the new helper. Java allows that, but Intent pay = pay(details) reads badly. I rename the local to payment and update its two uses. That is also where the comment changes. It still says the domestic order pays 1410.0, but it no longer repeats the other test's number. The international test's comment changes the same way, because the constant now carries the value.

The helpers stay private and static, next to openOrder, and follow its Javadoc style. No new imports are needed, because Intent, shadowOf, RuntimeEnvironment, tap and R are all imported already. RuntimeEnvironment remains in use inside nextStarted, so its import is still needed. The class has no callers outside itself, and every public test method keeps its name, so test selection by name is unaffected.

The safeguard here is that the three tests still pass with the same assertions and the same number of them. If pay ever stopped reading the intent right after the tap, the domestic totalPrice check would pick up a stale or null intent and fail loudly. That makes the ordering the helper protects part of what the existing checks already pin down.

@@ -38,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotelOrderDetailsActivityTest {
 
+    /** Order ids the route is given for the domestic and the international order. */
+    private static final String DOMESTIC_ORDER = "HO20261214001";
+    private static final String INTERNATIONAL_ORDER = "IHO20261214001";
+
+    /** Business types the pay screen is started with for each kind of order. */
+    private static final int DOMESTIC_PAY_TYPE = 2;
+    private static final int INTERNATIONAL_PAY_TYPE = 11;
+
     /**
      * Opens the domestic or international order as its route does from the order list (fromType
      * 0) or the approvals (fromType 1), and waits for it.
@@ -45,12 +53,28 @@
     private static HotelOrderDetailsActivity openOrder(boolean international, int fromType) {
         // The route's intent is taken from the application's started activities and used to build
         // the screen, so its extras are exactly what the route put in.
-        ARouterCenter.toHotelOrderDetails(international, fromType, international ? "IHO20261214001" : "HO20261214001", 0);
-        Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ARouterCenter.toHotelOrderDetails(international, fromType, international ? INTERNATIONAL_ORDER : DOMESTIC_ORDER, 0);
+        Intent route = nextStarted();
         HotelOrderDetailsActivity details = Robolectric.buildActivity(HotelOrderDetailsActivity.class, route).setup().get();
         // Waits for the container so the asserts run on a loaded order.
         waitUntil(() -> details.findViewById(R.id.rl_container).isShown());
         return details;
+    }
+
+    /**
+     * The intent of the next activity the application started that has not been read yet.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps pay on the order and returns the intent the pay screen is started with. The intent is
+     * read right after the tap so no other started activity comes between them.
+     */
+    private static Intent pay(HotelOrderDetailsActivity details) {
+        tap(details.findViewById(R.id.tv_to_pay));
+        return nextStarted();
     }
 
     @Test
@@ -62,12 +86,10 @@
         // shown fails unless the flow dialog is up. It is dismissed before the pay tap.
         shown(ApprovalFlowDialog.class).dismiss();
 
-        tap(details.findViewById(R.id.tv_to_pay));
-        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The domestic order pays 1410.0 under business type 2, where the international one uses
-        // 11.
-        assertEquals(1410.0, pay.getDoubleExtra("totalPrice", 0), 0.001);
-        assertEquals(2, pay.getIntExtra("businessType", 0));
+        Intent payment = pay(details);
+        // The domestic order pays 1410.0 under the domestic business type.
+        assertEquals(1410.0, payment.getDoubleExtra("totalPrice", 0), 0.001);
+        assertEquals(DOMESTIC_PAY_TYPE, payment.getIntExtra("businessType", 0));
 
         // Both counts are taken before cancelling. The test expects one cancel request and then a
         // fresh details request.
@@ -97,8 +119,7 @@
     @Test
     public void internationalOrderIsPaidAsInternational() {
         HotelOrderDetailsActivity details = openOrder(true, 0);
-        tap(details.findViewById(R.id.tv_to_pay));
-        // The international order sends business type 11 instead of the domestic 2.
-        assertEquals(11, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("businessType", 0));
+        // The international order sends its own business type instead of the domestic one.
+        assertEquals(INTERNATIONAL_PAY_TYPE, pay(details).getIntExtra("businessType", 0));
     }
 }
